A dropped connection in the middle of an upload ends the whole call with an IOException. The caller has to start over, even though this uploader already knows how to resume from what the server holds. On a long video upload over a flaky link, one network hiccup aborts the whole multi-file job.

When a transfer or listing fails because the session broke, the uploader should log in again with the details given to connect and continue from the remote size. It should do this a few times, with a growing pause, before giving up with the last error. A local file that cannot be opened should still fail at once. After disconnect, nothing should reconnect. If a broken attempt in the same call already delivered every byte, the call should report a completed resume, not "file exists".

Today upload does everything in a single pass. It sets passive mode, binary type and the GBK control encoding, lists the remote path, and compares the remote size with the local size. Then it either returns File_Exits or Remote_Bigger_Local, or calls uploadFile, which seeks both the RandomAccessFile and the restart offset to the remote size. The only recovery built in is for a resume the server refuses or reports as failed: the remote copy is deleted and uploaded again from zero. Any IOException is different. It can come from listFiles, from appendFileStream, from a write in the copy loop or from completePendingCommand, and in every case it escapes upload unchanged.

That is a gap in what the class sets out to do. The whole design is built around resuming from the remote size, yet a broken connection is the most common reason a transfer stops half way, and it is the one case that never gets resumed within the call. The service that drives this uploader connects once, then uploads a song and three cover images with offsets 15, 80, 85 and 90. A single drop during the large first file therefore loses the session and the rest of the batch.

The fix I want is a retry loop inside upload. It wraps one complete attempt, meaning the existing listing, compare and upload logic, which I move unchanged into a private uploadAttempt. When an attempt throws an IOException, the loop pauses, opens a new session with the details from the last successful connect, and runs another attempt. The new attempt lists the remote file again, so it naturally resumes from whatever size the server actually stored. The existing resume logic does the real work. I only need to give it a working session again.

To reconnect, connect has to remember its parameters. I add private fields for server, port, user, password and directory. connect clears connectedServer before it dials, so a failed second connect cannot leave details of an earlier server behind. It fills all the fields only inside the branch where the reply is a positive completion and login succeeds. disconnect clears them, because the class comment says disconnect ends the session. An upload after an explicit disconnect must not quietly log back in. The reconnect method repeats connect's steps in the same order: connect, set GBK, check the reply code, log in, and change directory only if the stored directory is non-empty. It first closes the old client if it still counts as connected, and it ignores a failure to close a session that is already broken. It returns false rather than throwing, so that a failed reconnect counts as a used attempt and does not end the loop early.

I considered reconnecting from inside uploadFile, around the write loop. That would need the restart offset, the stream and the seek position to be rebuilt by hand, and it would bypass the size comparison. Retrying the whole attempt is simpler. It also covers failures in listFiles and in completePendingCommand, and it reuses the delete-and-restart path for a resume that fails after reconnecting. Another option the code suggests is to leave retrying to the caller, who can call upload again. But the caller would then have to keep credentials and call connect itself, and that logic would be repeated for every file. The uploader already holds the single FTPClient, so this job belongs here.

The bounds are a constant MAX_RECONNECT_ATTEMPTS of 3 and a RECONNECT_DELAY_MS of 2000 that is multiplied by the attempt number. The loop runs attempt 0 to 3, so there is one first try and three retries. The pauses before the retries are 2000, 4000 and 6000 ms, about 12 seconds in total when every retry fails. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last IOException is then thrown as before.

Some exceptions must keep their current behaviour. If connect never succeeded, connectedServer is null, and the first IOException is rethrown at once, exactly as today. A FileNotFoundException, thrown when the RandomAccessFile cannot open the local path, is caught before the general IOException clause and rethrown immediately, because a new session cannot make a missing local file appear. That needs a new java.io.FileNotFoundException import. Errors that come back as results rather than exceptions are not retried: Upload_New_File_Failed, Delete_Remote_Faild, Remote_Bigger_Local and a failed resume are returned as they are now.

One edge case comes from the retry itself. Suppose the last byte reaches the server and the connection then drops during completePendingCommand. The retry lists the file, finds the remote size equal to the local size, and the old logic would answer File_Exits. The caller would read that as "it was there before", which is false. So I add a transferOpened flag. upload resets it at the start of each call, and uploadFile sets it right after appendFileStream returns a non-null stream. When the sizes are equal, the compare branch now reports Upload_From_Break_Success if a transfer was opened earlier in this same call, and File_Exits otherwise. On a first attempt the flag is still false at that point, because no uploadFile has run yet, so a file that really existed beforehand still gives File_Exits.

Here is a worked example for the first call, with offset 15 and scale 65, for a 10,000,000 byte file that breaks after 4,000,000 bytes reach the server. Today the write throws and upload propagates the IOException. The last progress the callback saw was around 15 + 40 * 65 / 100 = 41. With the change, the loop logs the failure, sleeps 2000 ms and reconnects. The second attempt lists a remote size of 4,000,000, takes the else branch, and uploadFile seeks to 4,000,000. It sets process to 40, so progress continues from 41 rather than dropping back to 15, and the call returns Upload_From_Break_Success once completePendingCommand agrees.

In the second example the same file fully arrives but the reply is lost. The first attempt throws from completePendingCommand and the retry sees 10,000,000 on both sides. Today the caller gets the exception. With the new lines it gets Upload_From_Break_Success, because transferOpened is true.

Passive mode, binary type and GBK encoding are already applied at the top of every attempt. A reconnected session therefore gets them again before it lists or transfers anything. I adjust that comment to say "every attempt" instead of "every call". The class header and the connect javadoc also get a sentence each, covering the automatic reconnect and the fact that connect keeps the details.

Nothing changes for callers that use the uploader the way they do now. The signatures of connect, upload and disconnect stay the same, and so do the result values for each branch, apart from the equal-size case after a broken attempt in the same call. The differences a caller can notice are that upload may block for the pauses and return a success after a drop instead of throwing, and that the client field may refer to a fresh session afterwards.

A test should use a fake or local FTP server that can drop the data connection after N bytes. It should check that upload resumes and returns Upload_From_Break_Success, and that progress never falls below the resumed share. It should also check that with no prior connect, or after disconnect, the first IOException propagates without any pause. A missing local file should throw FileNotFoundException at once. With a server that rejects every login after the drop, exactly three reconnects should happen before the original exception surfaces. A pre-existing equal-size remote file should still yield File_Exits.

@@ -4,11 +4,14 @@
  * remote file's size with the local size to choose an action: skip when they are equal, report
  * when the remote is larger, otherwise append from the remote size. A failed resume deletes the
  * remote copy and uploads again from zero. Progress goes to the RequestCallback, mapped into the
- * caller's range.
+ * caller's range. When the connection breaks during an upload, the uploader logs in again with the
+ * details given to connect and resumes from what the server holds, a limited number of times,
+ * before the IOException reaches the caller. disconnect ends this as well.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +33,34 @@
 	private int progressOffset = 0;
 	
 	private int progressScale = 100;
+	
+	/**
+	 * How often upload logs in again and resumes after the connection fails, and the base pause
+	 * before each try, which grows with the attempt number.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
+	/**
+	 * Details of the last successful connect, kept so that upload can log in again. They are null
+	 * until connect succeeds and after disconnect.
+	 */
+	private String connectedServer = null;
+	
+	private int connectedPort = 0;
+	
+	private String connectedUser = null;
+	
+	private String connectedPassword = null;
+	
+	private String connectedDir = null;
+	
+	/**
+	 * Set once a transfer stream has been opened during the current upload call, so a retry that
+	 * finds the remote file complete can tell that this call delivered it.
+	 */
+	private boolean transferOpened = false;
 	
 	public FtpUploader(RequestCallback _listener)
 	{
@@ -72,6 +103,8 @@
 	        // on whether this was a resume.
 	        return range > 0 ? UploadResult.Upload_From_Break_Failed : UploadResult.Upload_New_File_Failed;
 	    }
+	    // From here on the server may hold bytes written by this call.
+	    transferOpened = true;
     	    	 
         byte[] bytes = new byte[1024];
         int length;
@@ -129,13 +162,59 @@
 		return result;	    	
     }
 
+	/**
+	 * Uploads one file as described at the top of the class. When an attempt fails with an
+	 * IOException and connect has succeeded before, the session is opened again and the upload
+	 * resumes from the size the server reports, up to MAX_RECONNECT_ATTEMPTS times. The last
+	 * IOException is thrown when every attempt fails. A missing local file is thrown at once.
+	 */
 	public UploadResult upload(String localFilePath, String remoteFilePath, int _offset, int _scale) throws IOException 
 	{
 		progressOffset = _offset;
 		progressScale = _scale;
-		
-		// Passive mode and binary type are set again on every call, so binary content is not
-		// altered in transfer.
+		transferOpened = false;
+		
+		IOException failure = null;
+		for (int attempt = 0; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++)
+		{
+			if (attempt > 0)
+			{
+				if (!pauseBeforeRetry(attempt))
+				{
+					break;
+				}
+				if (!reconnect())
+				{
+					continue;
+				}
+			}
+			try
+			{
+				return uploadAttempt(localFilePath, remoteFilePath);
+			}
+			catch (FileNotFoundException e)
+			{
+				// The local file cannot be opened, and a new session would not change that.
+				throw e;
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				if (connectedServer == null)
+				{
+					// Without the details of a successful connect there is nothing to reconnect with.
+					throw e;
+				}
+				DebugLog.debug("RRFTP", "upload attempt " + (attempt + 1) + " failed: " + e.getMessage());
+			}
+		}
+		throw failure;
+	}
+	
+	private UploadResult uploadAttempt(String localFilePath, String remoteFilePath) throws IOException
+	{
+		// Passive mode and binary type are set again on every attempt, also after a reconnect, so
+		// binary content is not altered in transfer.
 		client.enterLocalPassiveMode();
 		client.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
@@ -152,7 +231,9 @@
             long localSize = f.length();
             if (remoteSize == localSize)
             {
-                result = UploadResult.File_Exits;
+                // After an attempt of this call broke off, equal sizes mean that attempt already
+                // delivered every byte, so the call reports a completed resume.
+                result = transferOpened ? UploadResult.Upload_From_Break_Success : UploadResult.File_Exits;
             }
             else if (remoteSize > localSize)
             {
@@ -189,6 +270,11 @@
 	
 	
 	public void disconnect() throws IOException {
+		// After an explicit disconnect, upload no longer logs in again by itself.
+		connectedServer = null;
+		connectedUser = null;
+		connectedPassword = null;
+		connectedDir = null;
 		if (client != null && client.isConnected())
 		{
 			client.disconnect();
@@ -198,10 +284,13 @@
 	/**
 	 * Returns true only when the server's reply code is a positive completion and login succeeds.
 	 * The result of changing to remoteDir is not checked, and an empty remoteDir keeps the login
-	 * directory.
+	 * directory. On success the connection details are kept so that upload can reconnect after a
+	 * broken transfer.
 	 */
 	public boolean connect(String server, int port, String username, String password, String remoteDir ) throws IOException
 	{
+		connectedServer = null;
+		
 		client.connect(server, port);
 		
 		client.setControlEncoding("GBK");
@@ -215,6 +304,12 @@
 			DebugLog.debug("RRFTP", "connect to " + server);
 			
 			loginned = true;
+			
+			connectedServer = server;
+			connectedPort = port;
+			connectedUser = username;
+			connectedPassword = password;
+			connectedDir = remoteDir;
 
 			if (remoteDir.length() != 0)
 			{
@@ -225,4 +320,67 @@
 		return loginned;
 	}
 	
+	/**
+	 * Opens a new session with the details kept by connect, in the same steps as connect.
+	 * Returns false when there are no details, the server refuses, or the login fails.
+	 */
+	private boolean reconnect()
+	{
+		if (connectedServer == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (client.isConnected())
+			{
+				client.disconnect();
+			}
+		}
+		catch (IOException e)
+		{
+			// The old session is broken already, so a failed close is of no consequence.
+		}
+		try
+		{
+			client.connect(connectedServer, connectedPort);
+			client.setControlEncoding("GBK");
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(connectedUser, connectedPassword))
+			{
+				DebugLog.debug("RRFTP", "reconnect to " + connectedServer + " refused");
+				return false;
+			}
+			if (connectedDir.length() != 0)
+			{
+				client.changeWorkingDirectory(connectedDir);
+			}
+			DebugLog.debug("RRFTP", "reconnected to " + connectedServer);
+			return true;
+		}
+		catch (IOException e)
+		{
+			DebugLog.debug("RRFTP", "reconnect to " + connectedServer + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits longer before each further attempt. Returns false when the thread is interrupted,
+	 * which ends the retries.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RECONNECT_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller and give up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
